The approval transition check only takes its old, new and completeness status as strings. A pipeline that holds a status as a number has to convert it first, or the check dies with a ClassCastException. Text that is no valid status ends in a bare NumberFormatException that does not say which of the three values was wrong.

The check should accept each status either as a string or as a number. A value that cannot be a status should fail with a PipeletExecutionException that names the dictionary entry and the offending value. Valid strings must behave as they do today.

The execute method reads OldApprovalStatus, NewApprovalStatus and CompletenessStatus with getRequired and casts each one to String. Only later, inside the call to isApplicable, does it turn them into bytes with Byte.valueOf. So the condition itself works on numbers, while the pipelet insists that they arrive as text. A status that already is a Byte or an Integer fails at the cast, although it is closer to what the condition needs than the string is.

The second weakness is in how bad text is reported. Three Byte.valueOf calls sit in one expression, and a NumberFormatException from any of them carries the text but not the dictionary name. The method declares PipeletExecutionException, yet this predictable input problem leaves as an unchecked exception of another type. Someone configuring a pipeline has to guess which of three similar inputs is wrong.

Both problems have the same root: reading a status and converting it are separate steps, and the name is gone by the time conversion fails. I therefore want one private method that takes the dictionary and the name, reads the value, and returns a Byte or throws. The three locals become Byte variables, and the isApplicable call receives them directly. Keeping the type as Byte means the call passes exactly the argument types it passes now.

Inside that method I accept String and Number and convert both through their text with Byte.valueOf. The tempting alternative for numbers is byteValue, but that silently narrows: an Integer 300 would become 44 and be checked as a different status. Going through the text keeps the range check for every numeric type and leaves string parsing precisely as it is, including the refusal of surrounding blanks. A Double 2.0 is refused, because its text has a decimal point; I prefer that to rounding rules for status codes. Any other type is refused with the same message instead of a ClassCastException, and I do not fall back on toString for arbitrary objects, since that could accept something by accident.

Take an old status of "1", a new status given as Integer 2 and a completeness status of "0". Under the present lines the cast of the new status throws ClassCastException and the condition is never asked. Under the new lines the condition receives the bytes 1, 2 and 0. Now take the string "200" as the new status, with the others valid. Today Byte.valueOf throws a NumberFormatException about a value out of range, without a name. Afterwards the caller gets a PipeletExecutionException reading: Status 'NewApprovalStatus' must be an integer from -128 to 127 but is '200'.

I do not want to send malformed statuses to PIPELET_ERROR. That exit currently means that the condition was evaluated and did not hold, and a pipeline may well present it as a refused transition. A broken input is a different situation, so it stays an exception. The refusal itself keeps its exit and still sets no error code. The Javadoc of execute should state this split, because its present wording says only that there is a result and that something may be thrown.

One ordering detail shifts. Conversion now happens while the values are read, so a malformed status is reported before the named condition object is looked up, and a malformed old status is reported before a missing new one. For valid input nothing depends on that. Code that catches NumberFormatException around this pipelet would notice the new type; that seems unlikely, but it is worth checking. The pipelet's descriptor probably declares the input types too, and if it restricts them to strings it has to be checked before pipelines pass numbers.

Tests should pin that "1" and Integer 1 reach the condition as the same Byte, that -128 and 127 pass, and that 128, "abc", an empty string and a Double 2.0 raise PipeletExecutionException with the right dictionary name in the message. Running the malformed case once per status guards against mixed-up names. Two more cases should confirm that an applicable condition still gives PIPELET_NEXT and a refused one PIPELET_ERROR.

@@ -38,27 +38,24 @@
      * The pipelet implementation. It checks if the conditions for the ProductApprovalBO do apply
      *
      * @param dict
-     *            The pipeline dictionary.
-     * @return The result of the pipelet.
+     *            The pipeline dictionary. Each of the three statuses may be given as a string or as a number.
+     * @return PIPELET_NEXT if the conditions apply, PIPELET_ERROR if they do not.
      * @throws PipeletExecutionException
-     *             In case of an exception.
+     *             If a status is not an integer in the range of a byte, or in case of another exception.
      */
     @Override
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException
     {
         ProductApprovalBO productApprovalBO = (ProductApprovalBO)dict.getRequired(DN_PRODUCT_APPROVAL_BO);
-        String oldApprovalStatus = (String)dict.getRequired(DN_OLD_APPROVAL_STATUS);
-        String newApprovalStatus = (String)dict.getRequired(DN_NEW_APPROVAL_STATUS);
-        String completenessStatus = (String)dict.getRequired(DN_COMPLETENESS_STATUS);
+        Byte oldApprovalStatus = readStatus(dict, DN_OLD_APPROVAL_STATUS);
+        Byte newApprovalStatus = readStatus(dict, DN_NEW_APPROVAL_STATUS);
+        Byte completenessStatus = readStatus(dict, DN_COMPLETENESS_STATUS);
         // The condition is looked up by name in the current application; the pipelet relies on
         // that named object being registered.
         CompoundProductApprovalTransitionCondition condition = (CompoundProductApprovalTransitionCondition)AppContextUtil.getCurrentAppContext()
                         .getApp().getNamedObject("CompoundProductApprovalTransitionConditionInst");
-        // The three statuses arrive as strings and are parsed with Byte.valueOf, so text that is
-        // not a number from -128 to 127 throws NumberFormatException.
-        if (!condition.isApplicable(productApprovalBO, Byte.valueOf(oldApprovalStatus), Byte.valueOf(newApprovalStatus),
-                        Byte.valueOf(completenessStatus)))
+        if (!condition.isApplicable(productApprovalBO, oldApprovalStatus, newApprovalStatus, completenessStatus))
         {
             // A failed condition takes the error exit without setting an error code.
             return PIPELET_ERROR;
@@ -66,4 +63,36 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads a status from the pipeline dictionary. Strings and numbers are accepted.
+     *
+     * @param dict
+     *            The pipeline dictionary.
+     * @param name
+     *            The dictionary name of the status.
+     * @return The status.
+     * @throws PipeletExecutionException
+     *             If the value is not an integer in the range of a byte.
+     */
+    private Byte readStatus(PipelineDictionary dict, String name)
+        throws PipeletExecutionException
+    {
+        Object value = dict.getRequired(name);
+        if (value instanceof String || value instanceof Number)
+        {
+            try
+            {
+                // Numbers are converted through their text as well, because byteValue() would
+                // silently cut off values that do not fit into a byte.
+                return Byte.valueOf(value.toString());
+            }
+            catch(NumberFormatException e)
+            {
+                // Reported below, together with the dictionary name.
+            }
+        }
+        throw new PipeletExecutionException("Status '" + name + "' must be an integer from " + Byte.MIN_VALUE + " to "
+                        + Byte.MAX_VALUE + " but is '" + value + "'.");
+    }
+
 }
